Track-change notices are applied no matter which renderer sent them. The message carries a DEVICE_UDN, but it is read only to check that it exists. When several renderers are on the network, a notice from one device can replace the current song of the queue the user is controlling and send a queue-change event. I want a way to tell this action which device it follows, so notices from other devices are ignored. If no device is set, every notice should be handled exactly as it is today, including the rule that a message without DEVICE_UDN is dropped.

Today `action` parses the message, reads `ERROR`, and calls `jsonObj.getString("DEVICE_UDN")` only so that a missing key throws. The inline comment says as much: the value is unused. After that, any message with `ERROR` 0 and a `Metadata` entry that parses into at least one song becomes the current song of `QueueManager.getInstance().getQueueRendererProperty()`, and a `QueueDataChange` of type 1 is posted. Nothing links the notice to the device whose queue is being shown, so the UDN that would let us tell devices apart is thrown away.

The fix belongs here rather than in the listeners. By the time a `QueueDataChange` reaches the event bus, the current song has already been overwritten and the event no longer says which device caused it. Filtering has to happen before `setCurrentSong` runs, and this method is the only place that still has the UDN.

I add an optional filter on the action instance: a volatile `deviceUdnFilter` field with a public setter and getter, plus a private `acceptsDevice` check. When the filter is null or has length zero, every device is accepted. That is the default, so code that creates the action and never sets the filter behaves exactly as before. When a filter is set, the UDN from the message must match it or `action` returns before the `Metadata` is parsed or anything is stored. I keep the value that `getString("DEVICE_UDN")` already returns instead of reading it a second time. The existing rule stays: a message without DEVICE_UDN still throws `JSONException` and ends in the catch block, whether or not a filter is set.

Another approach would be to ask `QueueManager` for the UDN of the renderer currently selected and compare against that. That would tie this class to parts of `QueueManager` it does not use today, and I would have to guess at their names. A filter set from outside keeps the dependency one-way. The code that knows which device is selected can update the filter when the selection changes, and `action` stays a plain function of the message and that one setting. Declaring the field volatile matters because messages probably arrive on a different thread from the one where the selection changes. A plain field could let the action keep filtering on a stale UDN.

I compare with `equalsIgnoreCase`. UDNs are usually of the form uuid followed by hex digits, and the same device may report those digits in upper or lower case depending on the source. Treating them as different devices would silently drop notices that should be handled. Surrounding whitespace is not trimmed, because nothing in the message handling suggests it occurs.

Take a message with `ERROR` 0, DEVICE_UDN "uuid:A" and a valid one-song `Metadata`. With no filter, it works as now: the song becomes current and type 1 is posted. With the filter set to "uuid:B", the current song is left unchanged, nothing is posted and the title is not logged. With the filter set to "UUID:A", the message is accepted. A message without DEVICE_UDN prints a `JSONException` trace in every case. If the message has a matching UDN but a non-zero `ERROR`, it still returns through the existing early exit. The device check runs first, but both paths leave the state untouched, so the order of the two checks makes no difference.

The header comment must list the new reason for ignoring a message, and the inline comment claiming the UDN is unused becomes false and must be rewritten. Nothing else in `getJSONObj` or `sendQueueDataChangeMsg` changes. `postAction` and the `IBaseAction` methods keep their signatures. The filter only has an effect once some owner of the instance calls the setter. Whether actions are created once and reused, or created per message, still has to be checked; if they are created per message, the setting has to be applied where they are created.

Tests should cover four cases. With no filter, a well-formed notice updates the current song and posts exactly one event of type 1. With a non-matching filter, the current song is unchanged and nothing is posted. A filter that differs only in letter case accepts the notice. Setting the filter back to null or to a zero-length string restores the accept-all behaviour.

@@ -2,7 +2,8 @@
  * Handles a track-change notice: XML2SongList parses the Metadata XML into songs, the first
  * becomes QueueManager's current song, and a QueueDataChange carrying type 1 is posted on the app
  * EventBus. If the message fails to parse, has a non-zero ERROR, lacks Metadata or yields no
- * songs, the current song is left unchanged and nothing is posted.
+ * songs, the current song is left unchanged and nothing is posted. When a device UDN filter is
+ * set, notices whose DEVICE_UDN does not match it are ignored in the same way.
  */
 package com.lanrazo.framework.action;
 
@@ -23,6 +24,9 @@
 public class INFO_TRACK implements IBaseAction {
     public final static String TAG = INFO_TRACK.class.getSimpleName();
 
+    // Null or zero length means notices from every device are applied.
+    private volatile String deviceUdnFilter;
+
     @Override
     public void action(String msg) {
         // getJSONObj returns null instead of throwing, so a malformed message ends here quietly.
@@ -31,8 +35,12 @@
             return;
         try {
             int errorCode = jsonObj.getInt("ERROR");
-            // The value is unused, but a missing DEVICE_UDN throws and drops the message.
-            jsonObj.getString("DEVICE_UDN");
+            // A missing DEVICE_UDN throws and drops the message; with a filter set, notices from
+            // other devices are dropped before the current song is touched.
+            String deviceUdn = jsonObj.getString("DEVICE_UDN");
+            if (!acceptsDevice(deviceUdn)) {
+                return;
+            }
 
             if (errorCode != 0 || !jsonObj.has("Metadata")) {
                 return;
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Restricts this action to track notices from one renderer. Null or a zero-length value, the
+     * default, accepts notices from every device as before.
+     */
+    public void setDeviceUdnFilter(String udn) {
+        deviceUdnFilter = udn;
+    }
+
+    public String getDeviceUdnFilter() {
+        return deviceUdnFilter;
+    }
+
+    /**
+     * UDN hex digits may arrive in either case, so the comparison ignores case.
+     */
+    private boolean acceptsDevice(String deviceUdn) {
+        String filter = deviceUdnFilter;
+        if (filter == null || filter.length() == 0)
+            return true;
+        return filter.equalsIgnoreCase(deviceUdn);
+    }
+
+    /**
      * Turns a parse failure into null after printing it, so action tests one value instead of
      * catching.
      */
